Every tile in the work grid is described through a long switch on perid. The icon, whether the tile shows a count badge, and the fixed label override are scattered across that switch. The count handling is repeated word for word for three ids. An id the switch does not list also leaves a recycled cell showing the icon of whatever tile used it before, and a null perid crashes the grid.

Each known tile should be described in one place. Unknown or missing ids should show no icon rather than a stale one, and should no longer throw.

Today getView does three jobs for each cell. It sets the cweidu text, which only position 0 may show. It sets the label from pername. Then it runs a switch on perid that picks the icon and, for three ids, raises the badge. Each feature tile is spread over several lines of that switch. Ids "1", "29" and "48" each repeat the same block: parse the number, raise the badge if the number is positive, set the icon. Id "22" alone also overwrites the label with "今日体温". Adding a tile, or making an existing tile counted, means copying one of these blocks and hoping it stays consistent with the others.

The structure causes two real faults, not just untidiness. The first concerns ids with no case. The switch has no default, so such an id falls through without touching the ImageView. Cells are recycled through the holder, so that cell keeps the drawable from whatever position last used it. Suppose a cell first shows perid "9" and is later reused for a perid the switch does not list, say "40". The label becomes the new pername, but the icon is still xueshengguanli. The grid then shows a wrong picture next to a correct label.

The second fault is the null case. A switch on a String calls hashCode on it, so a null perid throws NullPointerException, as the comment above the switch admits. The grid is built from server data, so a single malformed entry takes down the whole fragment instead of just looking odd.

The fix I want is a table. Each tile becomes one entry keyed by perid, holding three things: the icon resource, whether its number feeds the badge, and an optional fixed label. A static HashMap filled in a static block fits the file's plain Java style and needs only two more java.util imports next to List. The entry type has to be a static nested class, because the static initialiser constructs it. I'll call it Tile and keep its fields final. Holder stays a plain inner class exactly as it is.

The switch itself suggests a smaller alternative: add a default branch that clears the icon, and pull the repeated parse-and-badge lines into a helper. That fixes the stale icon but leaves the null crash. The per-id facts would still be spread over case labels, and "22" would stay a one-off buried among them. The table makes each tile one line and makes the counted and label flags visible side by side. A missing entry becomes the single, uniform path for unknown ids. A resource array indexed by position or an enum would not work, because perid values are sparse strings chosen elsewhere. A map keyed by the string is the natural shape.

Once the tile is looked up, getView becomes a short sequence. It resets the badge to 0 first, as it does today, because a counted tile may only raise it. Then it looks up the tile, guarding the null id explicitly even though HashMap would tolerate it, so the intent reads clearly. A missing tile calls setImageDrawable(null) and returns the cell with the pername label already set and the badge cleared. A found tile sets the icon and, if it has a label, replaces the text. If it is counted, it reads the number and raises the badge when the number is positive. The comment that said the reset must precede the switch now has to speak of the lookup instead. The header comment describes the old switch and the stale-icon behaviour, so it has to be rewritten too.

Parsing the number happens in two places: the cweidu check at position 0 and the counted tiles. Both call Integer.parseInt on getNumber for the same position. I'll give that one small private method, readNumber, placed next to the other per-position accessors, and use it in both places. Its javadoc carries over the warning that non-numeric text throws NumberFormatException. I am deliberately not softening that exception. The task is about tile description and stale icons, and quietly treating bad numbers as zero would hide server problems this adapter currently surfaces. The cweidu logic is otherwise unchanged: position 0 with a positive number shows it, and everything else hides it.

Behaviour for every listed id has to stay exactly as it is. "9", "16", "20", "26" and "35" set only their icon, with no badge and no label change. "1", "29" and "48" set their icon and raise the badge for a positive number. "22" sets the temperature icon and the fixed label without a badge. The table entries mirror those cases one for one, using the same drawable names.

Take perid "48" with number "5". Today the switch parses 5, sets the badge to 5 and sets qingjiaguanli. With the table, the entry for "48" is counted, readNumber returns 5, the badge becomes 5 and the icon is qingjiaguanli. The result is identical. For number "0" both versions leave the badge at the 0 it was reset to.

Now take the recycled cell that last showed "9" and is now bound to perid "40". Today its icon stays xueshengguanli and the badge is 0. Afterwards the lookup misses, the icon is cleared, the label is the new pername and the badge is 0. With a null perid, today the switch throws. Afterwards the cell is drawn with its pername, no icon and no badge. That is the one caller-visible difference, and the task asks for it.

One ordering detail. Today a counted case parses the number before setting the icon, so a bad number throws before the icon changes. With the table I set the icon first and parse afterwards. The exception type and the fact that it escapes getView are the same. Only which drawable the half-bound view holds when it propagates differs, and nothing can observe that once the adapter has thrown.

WorkFragment only constructs the adapter with a context and a list. Neither the constructor nor getCount, getItem or getItemId changes, so it compiles and behaves as before. The new constant is a private implementation detail and the Tile class a package-private one, and nothing outside needs them.

A test should bind each listed perid into a recycled cell and check the icon, label and badge against the old switch. That includes "22" overriding pername and "1", "29" and "48" showing a positive number while ignoring 0. It should also bind an unlisted id and a null id into a cell that previously showed a known tile, and assert that the drawable is cleared and nothing throws. A final case should confirm that a non-numeric number on a counted tile still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of feature tiles from VperModel entries. Each tile's label comes from pername and
- * its icon from a fixed switch on perid. Each inflated cell owns one QBadgeView bound to its icon
- * for counts, plus a separate cweidu text used only at position 0. Ids with no case keep whatever
- * icon the reused cell last showed.
+ * its icon, count badge and optional fixed label from one table keyed by perid. Each inflated
+ * cell owns one QBadgeView bound to its icon for counts, plus a separate cweidu text used only at
+ * position 0. Ids missing from the table, including a null perid, show no icon at all.
  */
 package com.yu.teachers.adapter;
 
@@ -17,11 +17,30 @@
 import com.yu.teachers.R;
 import com.yu.teachers.bean.VperModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.QBadgeView;
 
 public class GridAdapter extends BaseAdapter {
+	/**
+	 * Every tile this grid knows, keyed by perid. A perid with no entry gets a blank icon.
+	 */
+	private static final Map<String, Tile> TILES = new HashMap<>();
+
+	static {
+		TILES.put("1", new Tile(R.drawable.xiaozhangtongzhi, true, null));
+		TILES.put("9", new Tile(R.drawable.xueshengguanli, false, null));
+		TILES.put("16", new Tile(R.drawable.churuxiao, false, null));
+		TILES.put("20", new Tile(R.drawable.fabuchengji, false, null));
+		TILES.put("22", new Tile(R.drawable.temperature, false, "今日体温"));
+		TILES.put("26", new Tile(R.drawable.buzhizuoye, false, null));
+		TILES.put("29", new Tile(R.drawable.banjihuodong, true, null));
+		TILES.put("35", new Tile(R.drawable.xueqipingyu, false, null));
+		TILES.put("48", new Tile(R.drawable.qingjiaguanli, true, null));
+	}
+
 	private Context context;
 	private List<VperModel> datas;
 
@@ -46,6 +65,14 @@
 		return i;
 	}
 
+	/**
+	 * Reads the count carried by the entry at a position. number must parse as an int;
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private int readNumber(int i) {
+		return Integer.parseInt(datas.get(i).getNumber());
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		Holder hd;
@@ -66,7 +93,7 @@
 		// Only position 0 may show the cweidu badge; other positions hide it. number must parse
 		// as an int.
 		if (i == 0) {
-			if (Integer.parseInt(datas.get(i).getNumber()) > 0) {
+			if (readNumber(i) > 0) {
 				hd.cweidu.setVisibility(View.VISIBLE);
 				hd.cweidu.setText(datas.get(i).getNumber());
 			} else {
@@ -77,60 +104,26 @@
 		}
 		hd.tv.setText(datas.get(i).getPername());
 		String id = datas.get(i).getPerid();
-		// This must run before the switch, because the count cases can only raise the badge, never
+		// This must run before the lookup, because counted tiles can only raise the badge, never
 		// clear it.
 		hd.badge.setBadgeNumber(0);
-		// A null perid throws here.
-		switch (id) {
-			case "9":
-				hd.iv.setImageResource(R.drawable.xueshengguanli);
-				break;
-			case "16":
-				hd.iv.setImageResource(R.drawable.churuxiao);
-				break;
-			case "20":
-				hd.iv.setImageResource(R.drawable.fabuchengji);
-				break;
-			// For ids "1", "29" and "48", a positive number shows on the cell's one QBadgeView;
-			// every other bind hides it.
-			case "1": {
-				// For example, number "3" shows a badge of 3 and "0" leaves it cleared.
-				// Non-numeric text throws NumberFormatException.
-				int numbers = Integer.parseInt(datas.get(i).getNumber());
-				if (numbers > 0) {
-					hd.badge.setBadgeNumber(numbers);
-				}
-				hd.iv.setImageResource(R.drawable.xiaozhangtongzhi);
-				break;
+		Tile tile = id != null ? TILES.get(id) : null;
+		if (tile == null) {
+			// Unknown or missing ids clear the icon so a reused cell never keeps another tile's
+			// picture.
+			hd.iv.setImageDrawable(null);
+			return convertView;
+		}
+		hd.iv.setImageResource(tile.icon);
+		if (tile.label != null) {
+			hd.tv.setText(tile.label);
+		}
+		if (tile.counted) {
+			// For example, number "3" shows a badge of 3 and "0" leaves it cleared.
+			int numbers = readNumber(i);
+			if (numbers > 0) {
+				hd.badge.setBadgeNumber(numbers);
 			}
-			// Id "22" also replaces the pername label with fixed text.
-			case "22":
-				hd.iv.setImageResource(R.drawable.temperature);
-				hd.tv.setText("今日体温");
-				break;
-			case "26":
-				hd.iv.setImageResource(R.drawable.buzhizuoye);
-				break;
-			case "29": {
-				int numbers = Integer.parseInt(datas.get(i).getNumber());
-				if (numbers > 0) {
-					hd.badge.setBadgeNumber(numbers);
-				}
-				hd.iv.setImageResource(R.drawable.banjihuodong);
-				break;
-			}
-			case "35":
-				hd.iv.setImageResource(R.drawable.xueqipingyu);
-				break;
-			case "48": {
-				int numbers = Integer.parseInt(datas.get(i).getNumber());
-				if (numbers > 0) {
-					hd.badge.setBadgeNumber(numbers);
-				}
-				hd.iv.setImageResource(R.drawable.qingjiaguanli);
-				break;
-			}
-
 		}
 		return convertView;
 	}
@@ -144,4 +137,20 @@
 		TextView cweidu;
 		QBadgeView badge;
 	}
+
+	/**
+	 * Describes one feature tile: its icon, whether its number feeds the cell's badge, and a
+	 * fixed label that replaces pername, or null to keep pername.
+	 */
+	static class Tile {
+		final int icon;
+		final boolean counted;
+		final String label;
+
+		Tile(int icon, boolean counted, String label) {
+			this.icon = icon;
+			this.counted = counted;
+			this.label = label;
+		}
+	}
 }
